The weekly sport history screen can only be paged with the two small arrow images beside the title. On a phone, people expect to flip between weeks by swiping across the screen. Right now a horizontal swipe does nothing, or it opens the day it happened to start on. I'd like a clear sideways swipe anywhere on the screen to behave exactly like the arrows. Swiping toward the right should show the earlier week and swiping toward the left the later one. The forward limit and its toast should stay as they are, and ordinary taps on a day should still open that day.

Today the screen keeps the week offset in `count` and changes it only in the two click listeners that `setEvent` attaches to `leftImg` and `rightImg` and in `showWeekData`. The left listener decrements `count` with no bound and calls `showWeekData`. That method walks `count` back one step when the query for the new week returns null. The right listener refuses to move past the current week: when `count >= 0` it shows the toast "还没有到下一周哦~", and otherwise it increments `count` and redraws. Those two images are the only way to change weeks, so paging needs two small, precise tap targets next to the title.

The paging logic sits inline in two anonymous listeners. Before a second input source can reuse it, it has to become two private methods, `showPreviousWeek` and `showNextWeek`. Their bodies are exactly the current listener bodies, including the `count >= 0` check and its toast, and the two arrow listeners will simply call them. Arrow behaviour therefore stays as it is, and the swipe cannot drift from the arrows because both go through the same code. The comment about the missing lower bound and the comment about stopping past the current week move into those methods with the code they describe.

For recognising the swipe I will use `android.view.GestureDetector` with a listener based on `GestureDetector.SimpleOnGestureListener` that overrides only `onFling`. The detector and `MotionEvent` come from the Android framework the activity already builds on, so the only new imports are those two classes. I considered attaching an `OnTouchListener` to some root view. That would mean picking a view by id, and the day cells are clickable `RelativeLayout`s that consume their own touches, so a root listener would not see swipes that start on a day.

That is why the detector is fed from an override of `dispatchTouchEvent`. Every touch passes through it before any child view sees the event, so a swipe starting over a day cell, the title or empty space is recognised the same way. The override always calls `super.dispatchTouchEvent`, so whatever `ActivityForReturn` does there, if it overrides it at all, still runs.

A tap must not collide with a swipe. A clickable view only drops its pressed state when the finger leaves its bounds, so a swipe that starts and ends inside one wide day cell would page the week and also open that day's detail screen. To prevent that, when `gestureDetector.onTouchEvent` returns true I change the event's action to `ACTION_CANCEL` before passing it on. The detector's listener returns true only from `onFling`, and `onFling` is delivered on `ACTION_UP`. The down event is therefore never altered, and only the final up of a recognised fling becomes a cancel, which makes the cell drop its press without clicking.

This depends on every other callback staying at the `SimpleOnGestureListener` default of false. `onDown` is one of them; if it returned true, the detector would report the down event as handled and I would cancel every touch at its start. The double-tap and single-tap callbacks also keep their defaults, so plain taps pass through untouched and `jumpActivity` behaves as before, including the "当天没有运动数据哦~" toast on a day without a tag.

`onFling` accepts only mostly horizontal movement. It needs `Math.abs(dx) > Math.abs(dy)`, a sideways distance of at least `SWIPE_MIN_DISTANCE_DP` (80) scaled by the display density, and a horizontal velocity of at least `SWIPE_MIN_VELOCITY_DP` (200) dp per second, also scaled by density. I express the thresholds in dp and multiply by `getResources().getDisplayMetrics().density` so the gesture feels the same on low- and high-density screens. Fixed pixel values would be far too strict on a dense display. The first event of the fling can be null on some platform versions, so the method returns false in that case instead of reading coordinates from it.

The direction mirrors the arrows. A positive `dx` means the finger moved to the right, as if dragging the visible week away to reveal the earlier one, so it calls `showPreviousWeek`. A negative `dx` calls `showNextWeek`. At the current week, a leftward swipe shows the same "还没有到下一周哦~" toast the right arrow shows, and `count` stays at 0. The listener still returns true in that case, so the lifted finger does not also open a day.

Here is an example at density 2. A finger goes from x=600 to x=300 while drifting 40 px vertically, with a horizontal velocity of -1500 px/s. Both thresholds are met: 300 px is above 160 px, and 1500 px/s is above 400 px/s. With `count` at -1, `showNextWeek` raises it to 0 and `showWeekData` draws the current week. The same swipe with `count` already at 0 only shows the toast. Under the present lines, this swipe either does nothing or, if it started and ended inside one day cell, opens that day's detail screen.

A second example, at the same density: a rightward movement of 100 px with 30 px of vertical drift fails the 160 px distance check. `onFling` returns false, the up event is dispatched unchanged, and a tap on a day cell or arrow behaves exactly as today. A mostly vertical flick, say 50 px sideways and 300 px down, fails the `Math.abs(dx) <= Math.abs(dy)` test and is ignored.

A fast series of swipes backwards behaves like fast taps on the left arrow. Each one decrements `count` and calls `showWeekData`. When a week's query returns null, that method walks `count` back and shows its toast, so swiping past the oldest data leaves the screen on the last week that had results.

The detector is created in `onCreate` right after `setEvent`. It does not touch any of the view fields, so its exact position does not matter, but it has to exist before the first touch. Touch events cannot arrive before `onCreate` finishes, so `dispatchTouchEvent` can use the field without a null guard.

Several comments have to follow the code. The class header says the arrow handlers change `count`. The comment on `count` says the right arrow keeps it from going above 0. Both will name the swipe as well, and the header will name the two new methods through which both inputs pass. The doc comment on `setEvent` speaks only about the day layouts and stays true.

A test should confirm the following. A horizontal fling above both thresholds at `count == -1` leaves `count` at 0. A leftward fling at `count == 0` leaves it at 0 and shows the forward-limit toast. A rightward fling at 0 moves to -1, unless the query returns null, in which case `showWeekData` restores 0. A fling that ends inside a tagged day layout does not start `VipSportStateForm` or `SportStateForm`. A short drag or a vertical flick changes nothing, and a plain tap on a tagged day still starts the detail screen. Other screens reach this activity through a plain `Intent`, so nothing about how it is opened changes.

@@ -1,7 +1,9 @@
 /*
  * Shows one week of sport results, Sunday to Saturday, one cell per weekday, and lets the user
- * page back to earlier weeks. The field count holds the week offset. The arrow handlers change
- * count and call showWeekData, which rebuilds the week's millisecond range, loads results from
+ * page back to earlier weeks with the arrows or a horizontal swipe. The field count holds the
+ * week offset. The arrow handlers and the swipe listener both change count through
+ * showPreviousWeek and showNextWeek, which call showWeekData; that method rebuilds the week's
+ * millisecond range, loads results from
  * SensorDAO and writes each day's text, icon and layout tag. Each cell shows stars or a step count
  * depending on PayDAO's VIP flag. Tapping a day reads that tag to open a detail screen for the
  * date; a day with no tag shows a toast instead.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -48,10 +52,19 @@
 			thursdayLayout, fridayLayout, saturdayLayout, sundayLayout;
 
 	/**
-	 * Week offset from the current week: 0 is this week, -1 the week before. The right arrow keeps
-	 * it from going above 0.
+	 * Week offset from the current week: 0 is this week, -1 the week before. Paging forward, by
+	 * the right arrow or a swipe, keeps it from going above 0.
 	 */
 	private int count = 0;
+
+	/** A fling must travel at least this far sideways, in dp, to change the week. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+	/** A fling must move at least this fast sideways, in dp per second, to change the week. */
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+	/** Recognises horizontal swipes anywhere on the screen; created in onCreate. */
+	private GestureDetector gestureDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +76,23 @@
 		// Must run before setEvent and showWeekData, which both use the fields it fills.
 		getView();
 		setEvent();
+		// Swipes page through weeks the same way the arrows do.
+		gestureDetector = new GestureDetector(this, new WeekSwipeListener());
 
 		showWeekData();
+	}
+
+	/**
+	 * Lets the detector see every touch before the day layouts do. When a touch sequence ends in
+	 * a fling, the final event is passed on as a cancel so the layout under the finger does not
+	 * also treat it as a tap.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gestureDetector.onTouchEvent(ev)) {
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	private void getView() {
@@ -376,26 +404,40 @@
 		leftImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This handler sets no lower bound. showWeekData moves count back one step when
-				// the new week's query returns null.
-				count--;
-
-				showWeekData();
+				showPreviousWeek();
 			}
 		});
 		rightImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stops paging past the current week; only a negative offset can move forward.
-				if (count >= 0) {
-					AppUtil.toast("还没有到下一周哦~", 1000);
-				} else {
-					count++;
-
-					showWeekData();
-				}
-			}
-		});
+				showNextWeek();
+			}
+		});
+	}
+
+	/**
+	 * Shows the week before the one on screen. Used by the left arrow and by a swipe to the right.
+	 */
+	private void showPreviousWeek() {
+		// No lower bound here. showWeekData moves count back one step when the new week's query
+		// returns null.
+		count--;
+
+		showWeekData();
+	}
+
+	/**
+	 * Shows the week after the one on screen. Used by the right arrow and by a swipe to the left.
+	 */
+	private void showNextWeek() {
+		// Stops paging past the current week; only a negative offset can move forward.
+		if (count >= 0) {
+			AppUtil.toast("还没有到下一周哦~", 1000);
+		} else {
+			count++;
+
+			showWeekData();
+		}
 	}
 
 	/**
@@ -430,4 +472,34 @@
 		boolean isVip = PayDAO.getinstance().isVip();
 		return !isVip;
 	}
+
+	/**
+	 * Turns a mostly horizontal fling into a week change: moving the finger to the right shows the
+	 * earlier week, like the left arrow, and moving it to the left shows the later week, like the
+	 * right arrow. Every other gesture is left unhandled so taps still reach the day layouts and
+	 * the arrows.
+	 */
+	private class WeekSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float density = getResources().getDisplayMetrics().density;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+				return false;
+			}
+			if (dx > 0) {
+				showPreviousWeek();
+			} else {
+				showNextWeek();
+			}
+			return true;
+		}
+	}
 }
